When the article text cannot be loaded, the detail page leaves its body empty without a word. This happens on a request error, a reply with another code, or a reply with no matching article or empty text. The reader cannot tell whether the article is still loading, is empty or failed. The body should say that loading failed or that the article has no text.

The body view starts empty and is filled only on one path. The reply code must be 2000100, the "data" object must carry a non-empty "list", and the first entry's "content" is then written into contentView. Every other path ends with nothing written. On onError a short toast appears and disappears, and the body stays blank. With any other code the comment itself says the body is left "empty without a message". With a missing or empty list nothing happens either. If the "data" object is absent, content.getJSONObject("data") gives null and the next call throws instead of being treated as "no article". If the row has a null or empty "content", setText still leaves the page visually empty. In every case the page looks the same as one that is still waiting for the reply.

The fix belongs in the callback, because only it knows which case happened. I want two outcomes. On a failure (onError or a code other than 2000100) the body says the text could not be loaded. On a successful reply that yields no usable text it says there is no article text. I keep the existing toast in onError, since it carries the server's message. The body notice is what stays on screen after the toast is gone. I considered an early visible placeholder set before the request, but the request already shows its own dialog, and a placeholder would not tell failure from an empty article. Setting the text in the callback covers both. The two notice strings go into constants beside the fields. Then onError and onSuccess share the same failure wording and it is easy to find.

In onSuccess I flatten the checks into a chain. The data object is read only if content is not null, and the list only if data is not null. The text comes from the first entry only if the list is not empty. A null or empty text then leads to the "no text" notice. This way a reply without "data" ends in the notice rather than an exception. The map and the two buttons are untouched, so NetWzView.handleItemAction still gets the same row fields, and the store button rule stays as it is.

Examples. A reply with code 2000100 and data.list [] leaves the body blank today. Afterwards the body reads 暂无文章内容. A reply with code 4000 also leaves it blank today, and afterwards it reads 文章内容加载失败. An onError call today shows only the toast. Afterwards it shows the toast and the body reads 文章内容加载失败. A normal reply whose first entry has content "abc" shows "abc" before and after.

A test should pin down four cases: success with text, an empty list, a missing "data" object, and a non-success code. It should check the body text of each, and check that the success case shows the article text and neither notice.

@@ -39,6 +39,10 @@
      */
     Map<String, String> map = new HashMap<String, String>();
     TextView contentView;
+    /** Body text when the request fails or answers with another code. */
+    private static final String CONTENT_FAILED = "文章内容加载失败";
+    /** Body text when the reply holds no article or the article has no text. */
+    private static final String CONTENT_EMPTY = "暂无文章内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +90,28 @@
             public void onError(int code, String msg) {
                 LogUtil.printLog("onError:" + msg);
                 showShortToast(msg);
+                // The toast goes away; the body keeps saying why it is empty.
+                contentView.setText(CONTENT_FAILED);
             }
 
             @Override
             public void onSuccess(int code, JSONObject content) {
-                // Any other code leaves the body empty without a message.
-                if (code == 2000100) {
-                    JSONArray list = content.getJSONObject("data").getJSONArray("list");
-                    // An empty or missing list also leaves the body blank.
-                    if (list != null && !list.isEmpty()) {
-                        contentView.setText(list.getJSONObject(0).getString("content"));
-                    }
+                // Any other code means the text could not be loaded.
+                if (code != 2000100) {
+                    contentView.setText(CONTENT_FAILED);
+                    return;
                 }
+                // A missing data part, an empty or missing list, or an article without text all
+                // mean there is nothing to show.
+                JSONObject result = content == null ? null : content.getJSONObject("data");
+                JSONArray list = result == null ? null : result.getJSONArray("list");
+                String text = (list == null || list.isEmpty()) ? null
+                        : list.getJSONObject(0).getString("content");
+                if (text == null || text.isEmpty()) {
+                    contentView.setText(CONTENT_EMPTY);
+                    return;
+                }
+                contentView.setText(text);
             }
         });
     }
